The scanner screen closes on the first detection and always returns the first barcode of that detection. When a printed bill carries several codes, the caller can get a product code in its reference field, and the user has to go back and scan again. Let a caller optionally say what form the value must have. The screen should then return the first detected value of that form, and stay open while none has it. Callers that ask for nothing special, in Kotlin or Java, must keep compiling and get the same results as today.

In `onChanged`, the screen takes `it[0]` from the emitted list, puts its `rawValue` under `RESULT_DATA`, sets `RESULT_OK` and finishes. Any other barcodes in the same list are logged with the list and then dropped, as the existing comment says. The caller has no influence on this, because `get` and both `startForResult` functions take only a context, an activity or a fragment.

That is a poor fit for how the result is used. Two Java fragments put `RESULT_DATA` straight into a reference text field, so whichever barcode comes first in the list becomes the reference. A caller could check the value after it arrives, but by then the screen is closed and the other barcodes are gone. Its only remedy would be to launch the scanner again, and the same label could well give the same wrong code. The choice therefore has to be made here, while the whole list is available and scanning can still continue.

I will let the caller pass an optional regular expression that travels as an intent extra. I prefer this to returning the whole list, because every caller would then need its own selection code and the screen would still close on a detection with nothing useful in it. I also prefer it to filtering by barcode format, since two codes on one bill may share a format and differ only in length or prefix. The parameter is a `String` instead of a `Regex`, because a string extra is trivial to carry and flags such as case-insensitivity can be written inline in the pattern. `Regex.matches` requires the whole value to match, which suits a rule like "exactly eight digits".

Suppose one emission holds the raw values `7701234567890` and `00412345`, in that order, and the caller wants `\d{8}`. The present lines return `7701234567890` whatever the caller wants. With the pattern, the thirteen-digit value fails, the second one matches, and `00412345` is returned. If the only value is `ABC-1`, the present lines return it and close the screen. With the same pattern nothing is accepted, so `onChanged` returns without setting a result and the screen stays open for the next emission.

Without a pattern, the code must behave as it does now. I keep `it[0]` for that case instead of sending it through the same search, so an emission is handled exactly as before, including an empty list, which still throws there. With a pattern, an empty list simply has no match and scanning goes on. The log lines that show the chosen barcode have to follow the selection, otherwise they would report the first barcode while another one is returned.

Compatibility needs care on the Java side, because Java does not see Kotlin default arguments. The Java fragments call `NewScannerActivity.Companion.startForResult` with a single argument, so the functions with the new parameter need `@JvmOverloads` to keep that signature. The Kotlin caller that uses `get(view.context)` compiles through the default. The fragment variant builds its own intent, so it must add the extra too, or the option would be silently ignored there.

A few edges remain. A raw value that is null is compared as an empty string, so it is accepted only by a pattern that also matches empty text. An invalid pattern throws when the screen is created, which is a programming error that should show up at once. Staying open relies on `BarcodeView` emitting again after a rejected detection. It probably does, since it follows the lifecycle and nothing here stops it, but that should be checked on a device.

A test should pin down four cases: no pattern returns the first value, a pattern picks a later matching value, a pattern with no match leaves the activity unfinished, and a match in a following emission then closes it with `RESULT_OK`. It should also launch through the fragment variant with a pattern, because that path writes the extra separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a barcode-scanning screen and hands the raw value of a detected barcode back to the caller
  * as an activity result. The BarcodeView is added as a lifecycle observer, so it follows this
- * activity's lifecycle, and its barcodes LiveData is observed. The first emission sets RESULT_OK
- * with the value under RESULT_DATA and closes the screen, while back press returns
- * RESULT_CANCELED. Callers launch it through startForResult and match REQUEST_CODE when the result
- * arrives.
+ * activity's lifecycle, and its barcodes LiveData is observed. The first emission with an accepted
+ * barcode sets RESULT_OK with the value under RESULT_DATA and closes the screen, while back press
+ * returns RESULT_CANCELED. Every barcode is accepted unless the caller passes a pattern, in which
+ * case scanning goes on until a raw value matches it. Callers launch it through startForResult and
+ * match REQUEST_CODE when the result arrives.
  */
 package torlebex.velvalor.ui.scanner
 
@@ -25,17 +26,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_scanner)
+        // Null when the caller accepts any barcode.
+        val pattern = intent.getStringExtra(EXTRA_PATTERN)?.toRegex()
         // Both lookups of view_barcode return the same view from the layout, so the observer and
         // the LiveData source are one scanner.
         lifecycle.addObserver(findViewById<BarcodeView>(R.id.view_barcode))
         findViewById<BarcodeView>(R.id.view_barcode).barcodes.observe(this, object : Observer<List<Barcode>> {
             override fun onChanged(it: List<Barcode>) {
                 Timber.d("Resultado scan: %s", it.toString())
-                Timber.d("Resultado toSTring: %s", it[0].toString())
-                Timber.d("Resultado raw: %s", it[0].rawValue)
-                // Only the first barcode of the emitted list is returned; any others are logged
-                // with the list and then dropped.
-                val intent = Intent().putExtra(RESULT_DATA, it[0].rawValue)
+                // Only the first accepted barcode of the emitted list is returned; any others are
+                // logged with the list and then dropped.
+                val barcode = if (pattern == null) {
+                    it[0]
+                } else {
+                    it.firstOrNull { candidate -> pattern.matches(candidate.rawValue.orEmpty()) }
+                }
+                if (barcode == null) {
+                    // Nothing has the requested form: stay open and wait for the next emission.
+                    Timber.d("Resultado descartado, patron: %s", pattern)
+                    return
+                }
+                Timber.d("Resultado toSTring: %s", barcode.toString())
+                Timber.d("Resultado raw: %s", barcode.rawValue)
+                val intent = Intent().putExtra(RESULT_DATA, barcode.rawValue)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -55,21 +68,32 @@
 
         const val REQUEST_CODE = 434
         const val RESULT_DATA = "result"
+        private const val EXTRA_PATTERN = "pattern"
 
-        fun get(context: Context): Intent {
+        /**
+         * [pattern] is a regular expression that the whole raw value must match to be returned.
+         * With null, the first detected barcode is returned whatever its value is.
+         */
+        @JvmOverloads
+        fun get(context: Context, pattern: String? = null): Intent {
             return Intent(context, NewScannerActivity::class.java)
+                .putExtra(EXTRA_PATTERN, pattern)
         }
 
-        fun startForResult(activity: Activity) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, pattern: String? = null) {
             Timber.d("llamando startForResult - Activity")
-            activity.startActivityForResult(get(activity), REQUEST_CODE)
+            activity.startActivityForResult(get(activity, pattern), REQUEST_CODE)
         }
 
-        fun startForResult(fragment: Fragment) {
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, pattern: String? = null) {
             Timber.d("llamando startForResult - Fragment")
             // Builds the same intent as get(), using the fragment's context, so the result comes
             // back to the fragment.
-            fragment.startActivityForResult(Intent(fragment.context, NewScannerActivity::class.java), REQUEST_CODE)
+            val intent = Intent(fragment.context, NewScannerActivity::class.java)
+                .putExtra(EXTRA_PATTERN, pattern)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
